Menu category headers show only the category name. A customer cannot tell how many products a category holds. A category with no products looks like any other, and tapping it opens nothing. The header also looks the same open or closed. Headers should show how many products they hold, say plainly when a category is empty, and stand out while open.

Today `getGroupView` inflates `simple_expandable_list_item_1`, sets the text to the raw header string from `listDataHeader`, and paints the branch's text and background colours. It receives `isExpanded` but never uses it. `getChildrenCount` already treats a header with no entry in `listDataChild` as having zero children. So an empty category is a valid state, but nothing on screen tells the user about it. Tapping such a header produces no visible result, which reads like a broken row.

I want the header label to carry the product count, and an empty category to say "(empty)" instead of "(0)". I also want the open category to be bold, using the `isExpanded` flag the framework already hands in. A small private helper builds the label so the wording lives in one spot. For the style I use `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. I set the style explicitly in both states rather than only bolding when expanded. If these views are ever recycled through `convertView`, a row will not keep a stale bold style.

The count comes from `getChildrenCount(groupPosition)` rather than a fresh lookup in `listDataChild`. That way the missing-key case keeps its single existing handling and cannot throw here. The decoration is applied only to the displayed text. `getGroup` still returns the plain header string. That matters because `MenuActivity` builds this adapter, and any click handling there that reads the group probably expects the bare category name. The constructor signature and the colour handling stay exactly as they are.

Some examples. A header "Boissons" mapped to three products shows "Boissons" today. It will show "Boissons (3)", in normal weight while collapsed and bold once expanded. A header "Desserts" with no list in the map shows just "Desserts" today, and tapping it opens nothing. It will show "Desserts (empty)". An empty list present in the map gives the same result, since both cases report zero children. A test should check that label for both the missing-key and empty-list cases. It should also check the count for a populated group, that `getGroup` still returns the undecorated name, and that the typeface follows `isExpanded` in both directions.

The "(empty)" word is a hard-coded English string, matching the existing hard-coded "HTG " prefix in child rows. Moving both to string resources would be a separate change. The count is read on every draw, just as `Color.parseColor` already runs on every draw. It is a map lookup and a size call, so it adds nothing noticeable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,24 @@
         // view.
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         TextView text = (TextView) view.findViewById(android.R.id.text1);
-        text.setText(listDataHeader.get(groupPosition));
+        // Only the displayed label carries the count; getGroup still returns the plain name.
+        text.setText(formatHeader(listDataHeader.get(groupPosition), getChildrenCount(groupPosition)));
         text.setTextColor(Color.parseColor(textColor));
+        // The open category stands out; set both states so a reused row never stays bold.
+        text.setTypeface(null, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
         view.setBackgroundColor(Color.parseColor(dominantColor));
         return view;
+    }
+
+    /**
+     * Labels a category with how many products it holds, so an empty category reads as such
+     * before it is opened.
+     */
+    private String formatHeader(String header, int count) {
+        if (count == 0) {
+            return header + " (empty)";
+        }
+        return header + " (" + count + ")";
     }
 
     @Override
